When a request has several enabling documents, this rule only ever rebuilds the storage path of the first one it gets back, so the others cannot be reached and the caller has no say in which is updated. Let callers optionally send NUMERODOCUMENTO along with NUMEROSOLICITUD to pick the document by its number, ignoring spaces around it. If no document of that request has the number, nothing should be updated and RESPONSESTATUS should be "1", as for a request with no document. Callers that omit the value, or send it blank, must keep today's behaviour.

The rule reads a single value from the incoming request, NUMEROSOLICITUD, and uses it to find the solicitud. It then loads every TarmDocumentoHabilitante whose csolicitud matches, checks that the list is neither null nor empty, and takes documentoHabilitantes.iterator().next(). Everything after that point, starting with the check of the document number, works on that one entity. The list may hold several documents, but only its first element ever matters.

That is the gap. The caller knows which document it has just handled, yet it has no way to say so. If a solicitud carries two documents, the second can never have its path rebuilt through this rule, and calling again does not help unless the list happens to come back in another order. The caller also cannot tell from RESPONSESTATUS that a different document from the intended one was touched, because from the rule's point of view the run was perfectly normal.

The natural key for the choice is the document number. The entity already exposes it through getNumerodocumento, the rule already passes that value to caractersEspeciales, and it is something a caller can be expected to know, unlike an internal primary key. So I read an optional NUMERODOCUMENTO next to NUMEROSOLICITUD, with the same cast and inside the same try, and let it decide which element of the loaded list is used.

I considered narrowing the JPQL query with an extra condition instead. That would need two query variants, or a string assembled according to whether the value was sent, and it would leave the handling of surrounding spaces to the database. The list is already in memory and is limited to one solicitud, so it is probably short; walking it in a small private method is simpler and keeps the no-number case on the same query. Updating every document of the solicitud in one call is another possibility, but it would change what existing callers get, so I leave it alone.

Take a solicitud whose list comes back as "FACTURA-001" followed by "CONTRATO-77". Today a request that also carries NUMERODOCUMENTO "CONTRATO-77" still works on "FACTURA-001", because the value is never read. With the selection in place, the first element fails the comparison, the second matches, and "CONTRATO-77" is the document that goes on to the number check. The same request without NUMERODOCUMENTO still takes "FACTURA-001".

If the request asks for "CONTRATO-99", no element matches and the selection yields null. The existing test for a missing or empty list becomes a test for a null document, so an unmatched number follows the same route as a solicitud without documents and answers "1". Falling back to the first document there would be worse than doing nothing, since it would modify a record the caller explicitly did not ask for.

A few edge cases shape the comparison. A blank value counts as not sent, because a form may well submit an empty field, and treating that as a number would turn working calls into "1". Both sides are trimmed, so " CONTRATO-77 " finds "CONTRATO-77", while upper and lower case stay distinct. A stored document with a null number is skipped when a number is asked for, rather than breaking the search for the others. If two documents share the number, the first in the list wins, in line with how the rule chooses today. One thing still has to be checked: asking the request for a key that was not sent should give null, which is probably how get behaves, but the compatibility of old calls rests on it.

The class comment says the first document is taken, so it has to describe the choice, and the method comment should list both inputs. WebservicesSaveTest already expects "1" for a call with only NUMEROSOLICITUD 'SOL-1802', and that must hold. New tests should pin a solicitud with two documents: the second chosen by number, the first chosen when the value is absent or blank, and "1" with both stored paths untouched when the number matches neither.

@@ -1,6 +1,8 @@
 /*
- * Looks up a request (TarmSolicitud) by the NUMEROSOLICITUD value, takes the first enabling
- * document linked to it, and rebuilds that document's storage path from its emission date, the
+ * Looks up a request (TarmSolicitud) by the NUMEROSOLICITUD value and takes one enabling document
+ * linked to it: the first one returned, or, when the optional NUMERODOCUMENTO value is sent, the
+ * one with that number. A number that matches none counts as having no document. The rule then
+ * rebuilds that document's storage path from its emission date, the
  * request number and a checked file name. normalProcess drives the flow: caractersEspeciales
  * validates and pads the document number, getRutaDocumentoSolBase assembles the path, and the
  * entity is merged and flushed. The result goes back in the response map as RESPONSESTATUS. It is
@@ -31,6 +33,12 @@
 	
 	/**
 	 * ACTUALIZA LOS DATOS DEL TARMDOCUMENTOHABILITANTE
+	 * 
+	 * Datos que lee del request:
+	 * NUMEROSOLICITUD: numero de la solicitud a la que pertenece el documento
+	 * NUMERODOCUMENTO: opcional, numero del documento que se actualiza; si no se envia o
+	 * llega en blanco se toma el primero de la solicitud, y si ningun documento lo tiene
+	 * no se actualiza nada y RESPONSESTATUS es "1"
 	 */
 	public SaveRequest normalProcess(SaveRequest pRequest) throws Exception {		
 		System.out.println(".........ACTUALIZA LOS DATOS DEL TARMDOCUMENTOHABILITANTE...................");
@@ -39,6 +47,8 @@
 		
 		try {		    		
 			String numerosolicitud = (String)pRequest.get("NUMEROSOLICITUD");
+			//Opcional: indica cual de los documentos de la solicitud se actualiza
+			String numeroPedido = (String)pRequest.get("NUMERODOCUMENTO");
 								
 			//Obtiene la solicitud enviada
 			Query query = PersistenceHelper.getEntityManager().createQuery(QUERY_SOLICITUD_NUM);
@@ -53,8 +63,8 @@
 				queryDoc.setParameter("csolicitud", tarmSolicitud.getPk());
 				List<TarmDocumentoHabilitante> documentoHabilitantes = queryDoc.getResultList();
 			
-				if (documentoHabilitantes!=null && !documentoHabilitantes.isEmpty()) {
-					TarmDocumentoHabilitante documentoHabilitante = documentoHabilitantes.iterator().next();					
+				TarmDocumentoHabilitante documentoHabilitante = seleccionarDocumento(documentoHabilitantes, numeroPedido);
+				if (documentoHabilitante!=null) {
 					String fileName = null;
 					try {
 						fileName = caractersEspeciales(documentoHabilitante.getNumerodocumento());						
@@ -113,6 +123,24 @@
 		return nombre;
 	}
 	
+	//Devuelve el primer documento si no se pide un numero; si se pide, el primero que lo tenga, o null si ninguno coincide
+	private TarmDocumentoHabilitante seleccionarDocumento(List<TarmDocumentoHabilitante> documentos, String numeroPedido){
+		if(documentos==null || documentos.isEmpty())
+			return null;
+		
+		if(numeroPedido==null || numeroPedido.trim().isEmpty())
+			return documentos.iterator().next();
+		
+		String buscado = numeroPedido.trim();
+		for (TarmDocumentoHabilitante documento : documentos) {
+			String numero = documento.getNumerodocumento();
+			// A stored document without a number can never be the one asked for.
+			if(numero!=null && buscado.equals(numero.trim()))
+				return documento;
+		}
+		return null;
+	}
+	
 	private String getRutaDocumentoSolBase(Date fechaEmision,String numerosolicitud,String numerodocumento){
 		StringBuilder ruta = null;
 		if(fechaEmision!=null
